A report's description in lists and details gives only the reporter's name, so the weather it reports can be read only from its icon. Show the weather, or an earthquake, in words beside the name. Leave the name alone when the kind is unknown.

getDesc returns report.reporter and nothing else, so the text side of a report never says what was observed. That information exists only as a picture: the marker methods divide report.weather by 100, map 1 to 4 to sunny, cloudy, rainy and snowy icons, and otherwise use the quake icon for category "90" or the unknown icon. With small icons that is easy to misread, and anyone relying on text gets nothing.

I want the words to follow the same classification as the icons, so text and picture cannot contradict each other. A private helper with the same switch, placed right after the small marker method, keeps the two easy to compare. Deriving the word from the drawable id would avoid a second switch, but it would tie wording to image resources, and the sizes use different ids. Putting the weather into getHeading is another option, but the heading is the reporter's own title and should stay as written. Parentheses after the name read naturally as a qualifier of the report.

Take a report by "sora" with weather 215. Today getDesc gives "sora"; afterwards it gives "sora (くもり)", since 215 / 100 is 2. With weather 0 and category "90" the result becomes "sora (地震)". With weather 0 and any other category the helper returns null and the description stays "sora", which is better than announcing that the weather is unknown. A code of 350 in category "90" reads 雨, because the weather digit wins there just as it does for the icon.

The header comment says the accessors read straight from the report, which stops being true for the description, so it needs adjusting. A test should pin one code from each hundred, the quake fallback and the bare-name case. The longer text probably fits the rows that display it, but that still has to be checked on a narrow screen with a long reporter name.

@@ -2,7 +2,8 @@
  * Wraps a Report as a map marker, turning its degree coordinates into GeoPoint microdegrees, with
  * the report title and reporter in parentheses as the title and the comment as the snippet. The
  * marker icon comes from the hundreds digit of the weather code, in large, medium and small sizes.
- * The list and detail accessors read straight from the report. Tapping the marker opens
+ * The list and detail accessors read straight from the report, except that the description also
+ * gives the weather in words after the reporter, when it is known. Tapping the marker opens
  * FakeTabHolder with the report's bundle.
  */
 package wni.RenvanixTouch.Smart.Map;
@@ -82,6 +83,20 @@
 		}
 	}
 
+	/**
+	 * 天気の名称を返す（分類はマーカーアイコンと同じ）
+	 * @return 天気の名称、不明な場合は null
+	 */
+	private String getWeatherLabel() {
+		switch (report.weather / 100) {
+		case 1: return "晴れ";
+		case 2: return "くもり";
+		case 3: return "雨";
+		case 4: return "雪";
+		default: return report.category.code.equals("90") ? "地震" : null;
+		}
+	}
+
 	@Override
 	String getHeading() {
 		return report.title;
@@ -89,7 +104,8 @@
 
 	@Override
 	String getDesc() {
-		return report.reporter;
+		String label = getWeatherLabel();
+		return label == null ? report.reporter : report.reporter + " (" + label + ")";
 	}
 
 	/**
